The provider factory quietly treats any kind it does not know as a request for the learning-plan DAO. A mistyped or out-of-range kind, such as 13 or -1, hands the caller a DbLearnDao instead of the object it expected, and it also runs the learning-plan table creation as a side effect. The mistake then shows up later as a confusing cast failure somewhere else. Kind 12, which the learning-plan DAO really asks for, should keep working exactly as it does. Any other unknown kind should fail right away, with a message that names the bad kind.

Today create() switches on the final kind field. It has explicit cases for 0 through 11 and a default branch that builds a DbLearnDao. That default branch runs four CREATE TABLE IF NOT EXISTS statements, for Plan, Part, Box and Learn, and then returns the DAO. The comment above the branch says so openly: every kind other than 0 to 11, negative values included, reaches it. The header comment repeats that any kind outside 0 to 11 falls to the learning-plan DAO. So this behaviour is the file's stated contract, not an accident hidden in the lines.

The trouble is that the contract mixes two jobs in one branch. The branch is the real home of the learning-plan DAO, and DbLearnDao builds its lazy instance with new ProviderFactory(12). It is also the catch-all for any number nobody meant to pass. Because kind is a plain int, the compiler cannot tell a correct value from a wrong one. A caller that writes 13 where it meant 3, or copies a factory line and forgets to change the number, gets no error at the point of the mistake. It gets a DbLearnDao back from create().

What happens next depends on the caller, but it is never good. Every lazy holder I know of in the program casts or assigns the produced object to its own type: the settings object for kind 0, the quiz manager for kind 5, the book-word DAO for kind 10, and so on. With a wrong kind, that cast fails the first time the lazy value is read. The stack trace then points at the holder's accessor and says DbLearnDao cannot be cast to the expected class. It does not point at the factory line that carries the wrong number. There is a worse effect as well. Before the cast fails, the default branch has already run its four CREATE TABLE statements on the learning-plan DAO. A typo in an unrelated part of the app therefore touches the learning database schema.

I want create() to build only what it knows how to build. Kind 12 must keep producing the learning-plan DAO with exactly the same tables. Any other value must be rejected before any object is made or any SQL runs. The cleanest way is to give the learning-plan DAO its own case 12 and let the default branch throw. The body of the branch stays exactly as it is: the same DbLearnDao, the same four statements in the same order, and the same return. The only change there is the label, from default to case 12. That keeps the risk to kind 12 close to nothing.

For the failure itself I use IllegalArgumentException with a message that includes this.kind, in the form "Unknown ProviderFactory kind: 13". The factory was built with an argument it cannot serve, and that is exactly what this exception means. Putting the number in the message means whoever reads the trace can search for new ProviderFactory(13) and find the culprit at once. I considered IllegalStateException, but the fault lies in the value passed to the constructor, not in some state the object drifted into. The argument exception describes that better.

The code suggests a second option: reject the bad kind in the constructor instead of in create(). I decided against making that the only check. The factories are built in static initialisers of the owning classes, because each holder assigns its lazy field with a new ProviderFactory(n) call. A throw there would turn into an ExceptionInInitializerError on first use of the class, and into NoClassDefFoundError on every later use. That hides the real message behind a class-loading failure, and it breaks the whole class, including any parts of it that never touch the lazy value. Failing in create() surfaces the error where the object is actually requested, and that is the path the lazy wrapper already reports through. The constructor therefore stays as it is and still accepts any int. The field's documentation now says which values create() accepts, so nobody assumes the constructor vets them.

I also checked that the method still compiles without a trailing return. Each explicit case ends in a return. The inner switch over login type names in case 6 uses break, but those breaks target the inner switch, not the outer one. The new default ends in a throw and is the last label. So the outer switch still cannot complete normally, and the method needs no return after it, just as it needed none when the default returned the DAO.

Two inputs show the difference clearly. With new ProviderFactory(12).create(), the present lines fall into the default branch, run the Plan, Part, Box and Learn statements, and return a fresh DbLearnDao. The new lines match case 12, run the same four statements, and return a fresh DbLearnDao, so nothing changes for that caller. With new ProviderFactory(13).create(), the present lines also fall into the default branch, run the same four statements against the learning database, and return a DbLearnDao that the caller never asked for. The new lines run no SQL and build nothing. They throw IllegalArgumentException with the message "Unknown ProviderFactory kind: 13". A negative value such as -1 follows the same path as 13 and gets "Unknown ProviderFactory kind: -1".

The edge cases are the boundaries of the known range. Zero stays the translation settings case and eleven stays the favourites DAO; neither is touched. Twelve is now explicit instead of falling through, and thirteen and anything above it throw. Integer.MIN_VALUE and Integer.MAX_VALUE are just more unknown values and are rejected the same way. No kind between 0 and 11 changes branch, because those case labels and bodies are not modified.

Three comments become false and have to be mended. The header sentence saying any kind outside 0 to 11 falls to the learning-plan DAO must now say that kind 12 builds it and that other kinds are rejected when create() runs. The comment above the old default, which says every kind other than 0 to 11 reaches the branch, must now simply say the case serves the learning-plan DAO. The javadoc on create() says only that no cache is kept, so it should also mention the exception for an unknown kind, since callers of a Producer would otherwise not expect create() to throw.

As far as I can tell, every caller in the program uses a kind from 0 to 12. DbLearnDao passes 12, TranslationSettings passes 0, and the others pass their own numbers in that range. None of them relied on the fall-through for anything other than 12, so none of them sees a difference. The only code that would notice is code that passed an unknown kind. That code was already getting the wrong object, and it now fails at the point of the mistake instead of later in a cast.

A test should pin down both sides of the new boundary. It should create with kind 12 and check that the result is a DbLearnDao and that the four learning-plan tables exist afterwards. It should create with 13 and with -1 and check that each throws IllegalArgumentException whose message contains the kind. For those unknown kinds it should also check that no learning-plan tables appear on a fresh database, because that side effect is half of what this change removes. A quick sweep over 0 to 11 that only checks the runtime class of each result would guard against a case label being disturbed by accident.

This is also the only place the dispatch lives. Since kind is public and final, any code that builds a factory with a bad number will now get the same clear failure from create() instead of a silently wrong object.

@@ -3,8 +3,9 @@
  * point that TranslationSettings wraps with Lazies.lazyOf for kind 0. Several cases fill a fresh
  * object from a SharedPreferences file, case 2 wires Cognito credentials into a Polly presigning
  * client, and the database cases create their tables with CREATE TABLE IF NOT EXISTS before
- * returning the DAO, so running a case again leaves an existing schema as it is. Any kind outside
- * 0 to 11 falls to the learning-plan DAO.
+ * returning the DAO, so running a case again leaves an existing schema as it is. Kind 12 builds
+ * the learning-plan DAO; any other kind is rejected with an IllegalArgumentException when create()
+ * runs, so a wrong kind never yields an object of the wrong type.
  */
 package app.components;
 
@@ -53,7 +54,8 @@
 public final class ProviderFactory implements Producer {
    /**
     * Chooses the branch in create(); it is final, so one factory builds the same kind of object on
-    * every call.
+    * every call. Valid kinds are 0 to 12; the constructor accepts any value, and create() rejects
+    * one outside that range.
     */
    public final int kind;
 
@@ -62,7 +64,9 @@
    }
 
    /**
-    * create() keeps no cache: each call builds and returns a new object.
+    * create() keeps no cache: each call builds and returns a new object. It throws
+    * IllegalArgumentException for a kind it does not know, before building anything or running
+    * any SQL, rather than building an object of the wrong type.
     */
    @Override
    public final Object create() {
@@ -354,8 +358,8 @@
                new Object[0]);
             return favoriteDao;
          }
-         // Every kind other than 0 to 11, including negative values, reaches this branch.
-         default: {
+         // Kind 12 is the learning-plan DAO that DbLearnDao asks for.
+         case 12: {
             DbLearnDao learnDao = new DbLearnDao();
             // Part, Box and Learn refer to Plan by planId with no foreign-key constraint declared.
             SqlHelper.execSql(learnDao,
@@ -372,6 +376,11 @@
                new Object[0]);
             return learnDao;
          }
+         // No other kind is built here; failing now keeps a mistyped kind, including a negative
+         // one, from handing a caller an object of the wrong type and from creating the
+         // learning-plan tables as a side effect.
+         default:
+            throw new IllegalArgumentException("Unknown ProviderFactory kind: " + this.kind);
       }
    }
 }
